The title bar keeps a listener for a "right text" action, and callers can set it with setRightTxtOnClickListen, but the bar has no right-hand text to tap, so that listener is never called. A screen that needs a word-style action in the corner ("保存", "提交", "筛选") has to draw an icon for the right button or build its own bar. I want the bar to offer an optional right-hand text action. Callers should be able to set its text, colour, size, visibility and enabled state, and taps should reach the listener already registered. The action stays hidden by default, so screens that never use it look the same as today.

The class inflates the common title layout into itself and keeps four views: the left and right image buttons, the centre title and the bottom line. It sets itself as click listener on the left button, the right button and the title. Its onClick matches the clicked view by identity against those three fields and forwards the click to the matching listener field. There is a fourth listener field, rightTxtOnClickListen, with a public setter, setRightTxtOnClickListen. Nothing reads that field. No view routes to it, and onClick has no branch for it. A caller who registers a right-text listener today gets silence.

The field and setter suggest the bar was meant to carry a text action on the right, and the right image button cannot stand in for it. The image button only takes a background resource through setRightButtonImage. To show a word there, a screen would need an image of that word, which is awkward and cannot follow the current text colour. So the gap is real. The API promises a text action and the view tree has none.

The inflated layout probably has no text view for this corner. The class only looks up top_left, top_right, top_title, bLine and top_layout, and this work touches only this class. So I build the text view in code during init and add it to the title view itself. CommonTitleView is a RelativeLayout, so I can give the new TextView RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and add it with addView. It is added after the inflated children, so it draws above them. It cannot end up hidden under the coloured top_layout background that setTitleBarColor paints.

I also considered putting the text inside top_layout, or placing it relative to the right button with a LEFT_OF rule. Both depend on how common_title nests its views, and that is only a guess from here. A RelativeLayout rule can only refer to siblings in the same parent, and the right button may well sit one level down inside top_layout. Aligning to the parent edge of this view needs nothing from the layout file, so it is the sturdier choice. The price is that the text and the right image button share the right corner. I state that in the Javadoc of the new setters: a screen that shows the text should hide the button with setRightButtonVisibility(View.GONE), as some screens already do for other reasons. I do not hide the button automatically. That would change what setRightButtonVisibility callers see, behind their backs.

The text view's defaults need care. Its colour starts as topTitle.getCurrentTextColor(), read when it is created, so the action matches the title colour that the layout declares. That means it has to be built after topTitle is found, so the creation call comes right after the bLine lookup. Its size is a fixed 15sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale like the rest of the text. The horizontal padding is 12dp and the vertical padding is half that, converted with the display density. The padding gives a reasonable touch target without a fixed height, which matters because the bar's own height comes from the inflated layout and I do not want to fight it. The view is single-line, vertically centred and GONE at first. It gets this as its click listener, so clicks go through the same onClick as the other three parts.

In onClick I add a branch for v == rightTxt that forwards to rightTxtOnClickListen when it is non-null and otherwise does nothing. That matches how the right button and title behave with no listener. I do not close the soft keyboard there. Only the left button does that today, because it navigates back. A right-side action such as saving may want the keyboard state left alone, and the listener can close it itself if needed.

The public surface grows by five setters, named with the existing RightTxt prefix so they sit next to setRightTxtOnClickListen. setRightTxtText sets the text and also sets visibility: VISIBLE when the text is non-empty, GONE when it is null or empty. It decides this with StringUtil.isEmptyOrNull, which the class already uses for the labelText attribute. Tying visibility to text means one call both shows the action and clears it. setRightTxtTextColor and setRightTxtTextSize change the look. setRightTxtVisibility takes the usual View constants for screens that want to hide the action briefly without losing its text. setRightTxtEnabled toggles enabled and drops alpha to half when disabled. A disabled view does not perform its click when tapped, so a tapped disabled action never reaches onClick, and the dimming shows that to the user.

Some examples. Under the current code, a screen that calls setRightTxtOnClickListen(l) sees nothing on the right of the bar, and l is never called however the user taps. Under the new code, the same screen calls setRightTxtText("保存") and setRightTxtOnClickListen(l). The word appears at the right edge, centred vertically, in the title's initial colour at 15sp, and one tap calls l.onClick with the text view as argument. If the screen then calls setRightTxtText(""), the view becomes GONE and further taps cannot happen. Calling setRightTxtEnabled(false) with the text shown leaves the word visible at alpha 0.5, and taps do not call l.

Nothing changes for existing screens. The new view starts GONE, so every screen that sets only the title text, the right button or the bar colour looks the same. The onClick branches for the left button, right button and title are untouched apart from a new else-if placed between them, and identity matching means no existing view can hit the new branch. setRightTxtOnClickListen keeps its name and signature. Only its Javadoc grows a line saying the text must be set before there is anything to tap.

One edge case follows from reading the colour once. A screen that calls setTitleTextColor later, as a browser fragment does with #333333, changes only the title. The right text keeps the colour it had at creation until setRightTxtTextColor is called. I prefer that to linking the two, because a screen may well want an accent-coloured action next to a neutral title. I note it in the setter docs so nobody expects them to be linked.

Another edge case is the keyboard-closing and back-press fallback on the left. It stays as it is and still needs an Activity context. The new code only uses the given context to create the TextView and read the display density, so it adds no new need for an Activity.

A few comments have to change with this work. The header says the bar keeps references to four views and wires "the three clickable parts". That becomes the right text too, created in code and hidden by default. The comment on the listener fields says right-button and title clicks do nothing while their listener is null. It should also cover the right text, which behaves the same way.

The imports gain android.util.TypedValue for the sp unit and android.view.Gravity for the vertical centring of the text. Two private constants hold the 12dp padding and the 15sp size, so those numbers are not scattered through the builder method.

A test should pin down several things. After construction the right text is GONE. setRightTxtText with a non-empty string makes it VISIBLE with that text, and with null or "" makes it GONE. A performClick on it calls the listener set through setRightTxtOnClickListen exactly once, and calls none of the others. With no listener set, clicking it does nothing, and in particular does not call onBackPressed. After setRightTxtEnabled(false), a tap on it does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar by inflating a layout into this RelativeLayout and keeping references to its
- * left button, right button, centre title and bottom line. The constructor wires the three
- * clickable parts to this view's onClick, which routes each click to a listener the host has set.
+ * left button, right button, centre title and bottom line. It also creates, in code, an optional
+ * text action at the right edge that stays hidden until text is given. The constructor wires the
+ * four clickable parts to this view's onClick, which routes each click to a listener the host has
+ * set.
  * When no left listener is set, the left button closes the soft keyboard and then calls
  * onBackPressed on the context. The public setters change images, text, colours and visibility on
  * the views found during init.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 
 public class CommonTitleView extends RelativeLayout implements
         View.OnClickListener {
+
+    // 右边文字的左右内边距（dp），上下内边距取其一半
+    private static final int RIGHT_TXT_PADDING_DP = 12;
+    // 右边文字的默认字号（sp）
+    private static final float RIGHT_TXT_SIZE_SP = 15f;
 
     /**
      * Used to close the soft keyboard and for the back-press fallback, which casts it to Activity.
@@ -44,10 +53,15 @@
     private TextView topTitle;
     // 底部细线
     private View bLine;
-
-    /**
-     * Each of these listeners stays null until its setter runs. While null, right-button and title
-     * clicks do nothing, and a left click falls back to going back.
+    /**
+     * 右边文字按钮。Created in code rather than found in the layout, aligned to the right edge of
+     * this view and GONE until text is set.
+     */
+    private TextView rightTxt;
+
+    /**
+     * Each of these listeners stays null until its setter runs. While null, right-button,
+     * right-text and title clicks do nothing, and a left click falls back to going back.
      */
     private View.OnClickListener leftButtonOnClickListen;
     private View.OnClickListener rightButtonOnClickListen;
@@ -82,6 +96,9 @@
         // Looked up on this rather than convertView. Both refer to the same view, so the result is
         // the same.
         bLine = findViewById(R.id.bLine);
+
+        // Built after topTitle is found, because it takes the title's colour as its default.
+        rightTxt = createRightTxt(context);
 
         // A missing or empty value leaves the title text from the layout unchanged.
         TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -95,6 +112,34 @@
         // The TypedArray is returned for reuse once the one attribute has been read.
         ta.recycle();
 
+    }
+
+    /**
+     * 创建右边的文字按钮
+     * <p>
+     * The view is added to this RelativeLayout after the inflated children, so it draws above the
+     * bar background. It shares the right corner with the right image button, so a screen that
+     * shows the text should hide that button.
+     */
+    private TextView createRightTxt(Context context) {
+        TextView txt = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (RIGHT_TXT_PADDING_DP * density + 0.5f);
+        txt.setPadding(padding, padding / 2, padding, padding / 2);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        txt.setSingleLine(true);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TXT_SIZE_SP);
+        // Read once here; later setTitleTextColor calls do not change it.
+        txt.setTextColor(topTitle.getCurrentTextColor());
+        txt.setVisibility(View.GONE);
+        txt.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        addView(txt, lp);
+        return txt;
     }
 
     @Override
@@ -112,6 +157,11 @@
             if (rightButtonOnClickListen != null) {
                 rightButtonOnClickListen.onClick(v);
             }
+        } else if (v == rightTxt) {
+            // Unlike the left button, the keyboard is left as it is for right-side actions.
+            if (rightTxtOnClickListen != null) {
+                rightTxtOnClickListen.onClick(v);
+            }
         } else if (v == topTitle) {
             if (titleOnClickListen != null) {
                 titleOnClickListen.onClick(v);
@@ -153,6 +203,9 @@
 
     /**
      * 设置右边文字的点击事件
+     * <p>
+     * The text stays hidden, and so cannot be tapped, until setRightTxtText is given non-empty
+     * text. Passing null turns right-text clicks back into no-ops.
      */
     public void setRightTxtOnClickListen(
             View.OnClickListener rightTxtOnClickListen) {
@@ -210,6 +263,56 @@
         rightButton.setVisibility(visibility);
     }
 
+    /**
+     * 设置右边文字
+     * <p>
+     * Non-empty text shows the right text; null or empty text hides it. It sits in the same corner
+     * as the right image button, so hide that button when using the text.
+     *
+     * @param text 显示的文字
+     */
+    public void setRightTxtText(String text) {
+        rightTxt.setText(text);
+        rightTxt.setVisibility(StringUtil.isEmptyOrNull(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字颜色
+     * <p>
+     * Defaults to the title colour the layout declares; it does not follow setTitleTextColor.
+     */
+    public void setRightTxtTextColor(int color) {
+        rightTxt.setTextColor(color);
+    }
+
+    /**
+     * 设置右边文字大小
+     *
+     * @param sizeSp 字号，单位 sp
+     */
+    public void setRightTxtTextSize(float sizeSp) {
+        rightTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置右边文字的显示
+     * <p>
+     * Expects View.VISIBLE, View.INVISIBLE or View.GONE. The text itself is kept.
+     */
+    public void setRightTxtVisibility(int visibility) {
+        rightTxt.setVisibility(visibility);
+    }
+
+    /**
+     * 设置右边文字是否可点击
+     * <p>
+     * A disabled text is drawn at half opacity and does not reach its click listener.
+     */
+    public void setRightTxtEnabled(boolean enabled) {
+        rightTxt.setEnabled(enabled);
+        rightTxt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setTitleBarColor(int color) {
         // Looked up again on each call. The top_layout id must exist in the inflated layout.
         RelativeLayout top_layout = (RelativeLayout) convertView.findViewById(R.id.top_layout);
